The slicing test only ever checks what a failed slice does. It stops at the first failure and then checks health and heat once. A clean slice is never seen on purpose and never checked. If a success started costing health, drawing heat or not marking the Empire's network, the test would still pass. The only hint of trouble would be the final heat total. The slicing test should work like the theft test: keep retrying until it has seen both a clean slice and a failed one, and check each try's own effect on health, heat and the slice marker.

Today the slicing test places a mission terminal set to the Imperial board two blocks east of the player. It then loops up to 40 times. Each pass clears the `sw_sliced_EMPIRE` entry from the player's persistent data, restores full health, gives a slicer spike and uses it on the board. The loop ends as soon as the output contains "Slice failed". After the loop come three assertions: the full surge message, health equal to max minus 2, and heat equal to 20.

Any tries before the failure that did not fail are passed over silently. The only thing that constrains them is the final heat total. The test never says what a clean slice must do, and it only reaches a clean slice by chance. If the first try fails, no clean slice happens at all.

The theft test above already shows the pattern I want. It keeps two flags, retries until both outcomes have appeared, reads the counters before each try, and asserts that try's own change. I apply the same shape to slicing. The flags are `sliced` and `failed`, and the loop runs while `tries < 40 && !(sliced && failed)`. A counter `failures` records how many failures happened. Heat is read right after health is restored and before the spike is used, so each try's change can be measured against it.

The failure branch keeps every check the old test made after the loop, now applied to every failure. It asserts the full "Slice failed §7- feedback surge!" text, health equal to `p.getMaxHealth() - 2`, and heat equal to the value read before the try plus 20. Because health is restored and the marker cleared at the top of every pass, each try starts from the same state. So the per-try health check always measures exactly one surge. The existing comment says the health check "below" sees a single surge. That is no longer where the check sits, so I reword the comment to say that the check after each try sees only that try's surge.

The success branch is taken whenever the output does not contain "Slice failed". This matches the theft test, which treats anything that is not a theft as a catch. It asserts three things. Health is still at max. Heat is unchanged from the value read before the try, which follows from the file's own claim that only the failed slice draws heat. And the player's persistent data now contains `sw_sliced_EMPIRE`. The loop clears that entry before each try so every try starts from the same state, so something in a slice sets it. A successful slice is probably the clearest case, and the check also guards against a "success" that is really a use that never reached the board.

I considered leaving the loop alone and only adding a heat check on the tries before the failure. That would still leave the clean-slice outcome to chance, and the test would never insist that both outcomes occur. Waiting for both mirrors the first test and makes the claim explicit. The catch is that several failures may now happen before a success. That is why the final heat check becomes `20 * failures` instead of the literal 20. When there is exactly one failure this is the same value as before, so nothing is loosened.

Two examples show the difference. Say the tries go fail, fail, succeed. The old loop stops after the first try and checks heat 20 and health max minus 2. It never sees a success. The new loop checks heat 20 after the first try and 40 after the second. The third try must leave heat at 40 and health at max, and must set the marker. The loop then ends with `failures` at 2 and checks that heat equals 40. Now say the tries go succeed, fail. The old test passes only if the success drew no heat, and it never says so. The new test asserts heat unchanged and full health on the first try, then 20 and max minus 2 on the second, and a final total of 20.

One edge case is the chance of never seeing one outcome within 40 tries. The closing `assertTrue(sliced && failed, ...)` reports both flags, just as the theft test reports `robbed` and `caught`, so a rigged or broken roll is easy to read. Another is whether heat is capped somewhere. The theft test already asserts exact +20 steps across repeated catches, so I probably rely on the same assumption here. The number of failures before the first success is expected to stay small.

The class header comment describes the second test as running until a slice fails and then checking health and heat. That is false after this change. I rewrite that sentence to say that the test waits for both a clean and a failed slice, that it checks each outcome's health and heat and a clean slice's marker, and that it finally checks that heat equals 20 for each failure. The first test and the method names stay as they are.

@@ -3,7 +3,9 @@
  * test sneaks behind a freshly spawned trooper each try until it has seen both a successful lift
  * and a catch. It asserts each outcome's credits, counters, heat and the trooper's target, and
  * finally that only successful thefts moved alignment. The second test uses a slicer spike on an
- * Imperial board until a slice fails, and then checks the health lost and the heat drawn.
+ * Imperial board until it has seen both a clean slice and a failed one. It asserts that a clean
+ * slice costs no health, draws no heat and leaves the Empire slice marker set, that each failure
+ * costs 2 health and draws 20 heat, and finally that the heat equals 20 for each failed slice.
  */
 package com.pelvinor.quest;
 
@@ -69,17 +71,35 @@
         p.level().setBlock(at, ModBlocks.MISSION_TERMINAL.get().defaultBlockState()
                 .setValue(MissionTerminalBlock.BOARD, Missions.Board.IMPERIAL), 3);
         String out = "";
-        for (int tries = 0; tries < 40 && !out.contains("Slice failed"); tries++) {
+        boolean sliced = false, failed = false;
+        int failures = 0;
+        for (int tries = 0; tries < 40 && !(sliced && failed); tries++) {
             // The Empire slice marker is cleared and health restored before each try, so every try
-            // starts from the same state and the health check below sees a single surge.
+            // starts from the same state and the health check after each try sees only that try's
+            // surge.
             p.getPersistentData().remove("sw_sliced_EMPIRE");
             p.setHealth(p.getMaxHealth());
+            // The heat is read before each try so that the try's own change can be measured.
+            int heat = d.getHeat();
             // A new spike is given each try before it is used on the board.
             out = Play.run("give pelvinor:slicer_spike", "useon " + at.getX() + " " + at.getY() + " " + at.getZ());
+            if (out.contains("Slice failed")) {
+                failed = true;
+                failures++;
+                assertTrue(out.contains("Slice failed §7- feedback surge!"), out);
+                // A failed slice's surge costs exactly 2 health.
+                assertEquals(p.getMaxHealth() - 2, p.getHealth(), out);
+                assertEquals(heat + 20, d.getHeat(), "a failed slice of the Empire's network draws 20 heat");
+            } else {
+                sliced = true;
+                // A clean slice leaves the slicer unhurt, draws no heat and marks the network.
+                assertEquals(p.getMaxHealth(), p.getHealth(), out);
+                assertEquals(heat, d.getHeat(), "a clean slice draws no heat");
+                assertTrue(p.getPersistentData().contains("sw_sliced_EMPIRE"), out);
+            }
         }
-        assertTrue(out.contains("Slice failed §7- feedback surge!"), out);
-        // A failed slice's surge costs exactly 2 health.
-        assertEquals(p.getMaxHealth() - 2, p.getHealth());
-        assertEquals(20, d.getHeat(), "only the failed slice of the Empire's network draws heat");
+        assertTrue(sliced && failed, "sliced " + sliced + ", failed " + failed);
+        // The heat starts at 0 and clean slices leave it alone, so it equals 20 for each failure.
+        assertEquals(20 * failures, d.getHeat(), "only the failed slices of the Empire's network draw heat");
     }
 }
